The 40-second page-load timeout does not work as intended. Nothing in the activity ever starts it, so a page that hangs leaves the loading overlay up indefinitely. When something does start it, every start creates a new timer and orphans the previous one, which can still fire during a later load. The timeout check also reads the WebView's progress from a timer thread instead of the main thread. Each page load in the WebView, including in-page navigation, should be timed reliably, with only one pending check at a time. The check must run on the main thread and stop when the activity is destroyed.

Today the handler treats code 14 as "start the load timeout". It creates a fresh java.util.Timer, stores it in timeoutTimer and schedules a TimerTask for 40 * 1000 ms. When that task runs, it checks whether the WebView's progress is below 100 and, if so, posts code 9. Code 9 stops loading, sets loadFailed and shows the bundled error page. Code 15 cancels whatever timer timeoutTimer currently points at. onPageFinished sends 15, and onDestroy also sends 15.

The first problem is that none of these paths sends code 14. onPageStarted is an empty override that only calls super. So the only place a load could plausibly be timed is never reached, and the comments about the 40-second timeout describe something that does not happen for the activity's own loads. As things stand, a page that stalls at, say, 60 percent keeps the status overlay over the WebView with no error page and no way out except the back key.

The second problem is what happens if 14 is sent more than once. Each 14 overwrites timeoutTimer, so the previous Timer can no longer be reached and code 15 cancels only the newest one. For example, page A starts at t=0 and arms timer one. At t=30 s the user follows a link to B, which arms timer two. At t=40 s timer one fires while B is still loading at 50 percent, so B is replaced by the error page after only ten seconds, against the forty the code promises. Every Timer also starts its own background thread for a single check.

The third problem is threading. The TimerTask calls webView.getProgress() on the timer's thread. WebView expects to be used from the thread that created it, and newer platform versions can throw or log loudly when that is violated. The comment in the task body already recognises that loading the error page must go through the handler. The progress check has the same requirement but does not follow it.

I want to replace the Timer with the handler's own delayed messages. The handler already runs on the main thread, so a delayed message can call getProgress safely. Handler.removeMessages also gives exactly the "at most one pending check" rule I need: before queuing a new check, every earlier check of the same kind is dropped. That fixes the orphaned-timer problem without keeping a reference that can go stale. The field timeoutTimer and the java.util.Timer and TimerTask imports go away, because nothing else in the activity uses them.

Codes 14 and 15 keep their meaning, start and stop, so anything else that probably sends them through this handler still works. Only their bodies change. Code 14 removes any pending check and queues a new one after LOAD_TIMEOUT_MS, which stays at 40 * 1000 ms. Code 15 just removes the pending check, and removing nothing is harmless, so no null test is needed. The check itself needs its own message code. The download manager uses 10 to 13 and 16 on this handler, so 17 is probably free. I give it a named constant so the case label, the removals and the comments all point to the same thing. When the check runs and progress is below 100, it sends 9, so a timeout still shows the error page along one path only.

The natural place to start timing is onPageStarted. It fires for the first loadUrl in setupWebView and for every link, because shouldOverrideUrlLoading loads every link in this same WebView. That matches "each page load". The one load that must not be timed is the bundled error page itself. If it were, a slow asset load could in theory time out into itself. So onPageStarted sends 14 only when the URL is not the error page. The error page's address currently appears as a literal in two places, onReceivedError and case 9, and now a third place compares against it, so I pull it into one constant that all three use.

onReceivedError needs to drop the pending check as well. The failed load has already been handled, so there is nothing left to time. It removes both a queued 14 and a queued check, so a start message sent by onPageStarted that has not yet been processed cannot arm a check for a load that has already failed. Case 9 likewise removes any pending check when it shows the error page, because from then on no load is being timed. onPageFinished keeps sending 15, and its comment stays true.

onDestroy currently queues 15. That means the cancel runs only after the activity is already destroyed, and under the old scheme it could not reach an orphaned timer anyway. I switch it to removing queued 14s, pending checks and queued 9s directly. All three are our own messages on our own handler, and removal happens immediately, so no error page is loaded into a WebView whose activity is gone. Nothing outside the activity observes the 15 that used to be sent there.

I considered keeping the Timer and simply cancelling the previous one inside case 14. That would fix the orphaning, but it leaves a thread per load and keeps getProgress off the main thread, so it solves only one of the three problems. Using postDelayed with a Runnable field would also work. However, message codes fit the way this handler already dispatches every other event, and removeMessages by code is simpler than tracking a Runnable.

Edge cases. A redirect fires onPageStarted again, which pushes the check back to 40 s after the redirect started. That is what timing "the current load" should mean. If progress has reached 100 just before onPageFinished arrives, the check does nothing, exactly as the old task's condition did. javascript: URLs sent by the handler for progress and state updates do not trigger onPageStarted, so download progress updates never restart the timeout. The check tests webView for null, although in practice it is set before any page starts.

The class header now says that each load except the error page is timed. The field comment that described timer replacement is replaced by comments on the constants, and the comments in cases 14 and 15 describe the new behaviour. The old "40000 ms" figures now live in the constant's description.

A test should pin down four things. A load that never reaches 100 shows the error page once, 40 s after it started. A second load started before the first check fires pushes the check out to 40 s after the second start, not the first. A finished page, a failed load and a destroyed activity each leave no pending check, so no code 9 follows. Loading the error page never queues a check.

@@ -5,7 +5,9 @@
  * posted to the shared handler so they run on the main thread; the same handler is given to
  * DownloadManager2 and turns codes 10 to 13 and 16 into javascript: calls back into the page.
  * Overlay views sit above the WebView in rootLayout until the page loads, fails or asks for their
- * removal. Back-key handling depends on loadFailed, detailShown and pageType.
+ * removal. Back-key handling depends on loadFailed, detailShown and pageType. Every page load
+ * except the bundled error page is timed on the handler, and a load still below full progress
+ * after 40 seconds is replaced by the error page.
  */
 package cn.briroza.detail.sdk.view;
 
@@ -45,8 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WallActivity extends Activity {
 	/**
@@ -72,10 +72,18 @@
 	 */
 	WallInfo wallInfo;
 	/**
-	 * Replaced on each code 14 message and cancelled by code 15, so only the newest timer is
-	 * reachable for cancelling.
-	 */
-	Timer timeoutTimer;
+	 * Bundled page shown when a load fails or times out; loads of this page are never timed.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/web404.html";
+	/**
+	 * How long a page may load before code 9 replaces it with the error page (40 * 1000 ms).
+	 */
+	private static final long LOAD_TIMEOUT_MS = 40 * 1000;
+	/**
+	 * Delayed handler message that checks the current load; code 14 queues it, and code 15, a
+	 * failed load, the error page and onDestroy drop it, so at most one check is ever pending.
+	 */
+	private static final int MSG_LOAD_TIMEOUT_CHECK = 17;
 	/**
 	 * Set by the page through the detailScore bridge; when true on the first page, back asks the
 	 * page to close its detail view instead of finishing.
@@ -166,16 +174,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page load, including links kept in this WebView, is timed through code 14;
+				// the bundled error page is skipped so it can never time out into itself.
+				if(!ERROR_PAGE_URL.equals(url)){
+					handler.sendEmptyMessage(14);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// The failed load no longer needs timing, so a queued start or check is dropped
+				// before the error page is shown.
+				handler.removeMessages(14);
+				handler.removeMessages(MSG_LOAD_TIMEOUT_CHECK);
 				// loadFailed makes the next back press finish the activity instead of trying to go
 				// back from the bundled error page.
 				removeLoadingViews();
 				loadFailed = true;
-				view.loadUrl("file:///android_asset/web404.html");
+				view.loadUrl(ERROR_PAGE_URL);
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -758,8 +775,10 @@
 				if(webView!=null){
 					webView.stopLoading();
 					loadFailed = true;
-					webView.loadUrl("file:///android_asset/web404.html");
-				}
+					webView.loadUrl(ERROR_PAGE_URL);
+				}
+				// The error page is never timed, so a check still pending is dropped.
+				removeMessages(MSG_LOAD_TIMEOUT_CHECK);
 				if(loadingView != null){
 					rootLayout.removeView(loadingView);
 					loadingView = null;
@@ -771,31 +790,22 @@
 				break;
 			//启动加载超时计时
 			case 14:
-				// A new timer is created for each code 14; the task checks progress after 40000 ms
-				// (40 * 1000).
-				timeoutTimer = new Timer();
-				TimerTask timeoutTimerTask = new TimerTask(){
-					@Override
-					public void run() {
-						// This runs on the timer's thread, so the error page is requested through
-						// handler code 9 rather than being loaded here.
-						if(webView.getProgress()<100){
-							handler.sendEmptyMessage(9);
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-					}
-				};
-				// Schedules the single timeout check 40000 ms from now.
-				timeoutTimer.schedule(timeoutTimerTask, 40 * 1000);
+				// Any check left from an earlier load is dropped first, so only the newest load is
+				// timed; the check arrives as MSG_LOAD_TIMEOUT_CHECK after LOAD_TIMEOUT_MS.
+				removeMessages(MSG_LOAD_TIMEOUT_CHECK);
+				sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT_CHECK, LOAD_TIMEOUT_MS);
+				break;
+			case MSG_LOAD_TIMEOUT_CHECK:
+				// Runs on the main thread like the rest of this handler, so the WebView's progress
+				// is read safely; an unfinished load is handed to code 9 for the error page.
+				if(webView != null && webView.getProgress() < 100){
+					sendEmptyMessage(9);
+				}
 				break;
 			//停止超时计时
 			case 15:
-				// The timer may never have been created, so null is checked first.
-				if(timeoutTimer!=null){
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
+				// Removing a check that was never queued is harmless, so nothing needs testing.
+				removeMessages(MSG_LOAD_TIMEOUT_CHECK);
 				break;	
 			}
 			super.handleMessage(msg);
@@ -833,9 +843,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending load timeout so its task does not post code 9 after the activity is
-		// gone.
-		handler.sendEmptyMessage(15);
+		// Drops any queued timeout start, timeout check or error-page request at once, so nothing
+		// loads into the WebView after the activity is gone.
+		handler.removeMessages(14);
+		handler.removeMessages(MSG_LOAD_TIMEOUT_CHECK);
+		handler.removeMessages(9);
 	}
 
 
